The gallery helper that taps a picture by its position in the grid only works while the grid sits at its top. It treats the position as an index among the grid's current children, so once the grid is scrolled, or a position lies beyond the cells laid out on screen, it taps the wrong picture or fails with a bare NullPointerException. Tests that select pictures further down the gallery, or after scrolling, should tap exactly the picture at that position, and should fail with a readable message when that position does not exist.

Today `tap` does `((ViewGroup) grid.getChildAt(position)).getChildAt(0).performClick()` and then idles the main looper. The parameter is called `position`, and the doc comment speaks of the cell in the gallery grid. Every caller passes an adapter position: the gallery tests tap positions 1, 2 and 3, and `selectedImages(main, count)` taps 0 up to `count - 1` to pick the first pictures.

A `GridView` is an `AbsListView`, and it only holds child views for the cells that are currently laid out. `getChildAt` takes an index into that window, not an adapter position. Child 0 is the first visible position, which is whatever `getFirstVisiblePosition()` returns. The two numbers agree only while the grid is scrolled to the top and the wanted position falls inside the visible window. Nothing in the helper checks that.

Here is an example. Suppose the grid has been scrolled so that `getFirstVisiblePosition()` is 3, and a test calls `tap(grid, 4)`. The current line takes child 4, which shows adapter position 7, and clicks that picture. The test then goes on as if picture 5 were selected. It is worse when the position is past the last laid-out child. For example, `tap(grid, 9)` with six children gives `getChildAt(9) == null`, and the call to `getChildAt(0)` on that null throws a NullPointerException. That says nothing about which position was missing or how the grid looked. The same happens if a test asks for more pictures than the media folder holds, such as `selectedImages(5)` on a folder from `mediaFolder(3)`.

What I want is a lookup by adapter position. The child index is `position - grid.getFirstVisiblePosition()`. If the position lies outside `[first, first + getChildCount())`, the grid first has to bring it on screen. `setSelection(position)` is the grid's own way to do that. In touch mode it records the position and requests a layout that fills from there. Under Robolectric I would rather not depend on a traversal being scheduled and run by the idle looper. So I measure the grid with exact specs of its current width and height and lay it out at its current bounds. `requestLayout` has already forced the layout flag, so `onLayout` runs and the children are rebuilt around the selected position. After that I read `getFirstVisiblePosition()` again and compute the index from the new value.

I also considered checking the id of the picture view. The doc comment says the adapter hands the position out as the views' id, so `grid.findViewById(position)` looked tempting. But `continueButton` documents that ids collide with `button1`'s renumbered id. It is also not clear from these lines whether the id sits on the cell or on the picture inside it. Mapping through the first visible position uses only what the `AbsListView` contract guarantees. That makes it the safer basis, and it gives the same result as today whenever the grid is at the top.

The failure cases should read clearly. First, I assert that the position is within `0..grid.getCount()-1`, with a message that names the position and the count. Asking for a fourth picture in a three-picture folder then says so plainly. Second, if the cell is still missing after the relayout, I assert it is not null, with the first visible position and the child count in the message. That covers a grid that was never given a size. This needs `assertNotNull`, so the static import joins `assertTrue`. Both checks are new, and no existing check becomes looser.

The lookup and the relayout go into two small private helpers at the end of the file, next to `click`, so `tap` itself stays short. `tap` keeps its signature, package visibility and the trailing `idle()`. The gallery tests and `selectedImages(main, count)` need no change. The doc comment of `tap` is updated to say that a cell outside the visible range is brought into view first. The adapter-id remark stays, because it is still true.

Under the new lines, the common case is unchanged. On a fresh grid with first visible position 0 and six children, `tap(grid, 1)` computes index 1, takes `getChildAt(1)` exactly as before, clicks its first child and idles. No `setSelection` or relayout happens, so the existing tests see the same taps. In the scrolled case, `tap(grid, 4)` with first visible 3 computes index 1 and clicks the picture for position 4. For `tap(grid, 9)` on a twelve-picture grid showing positions 0 to 5, the helper selects 9, relayouts, reads the new first visible position, and clicks the right cell. On a three-picture grid it fails at once with "no picture at position 9 of 3".

There are a few edge cases. A grid of width or height 0 (not attached, or not yet laid out) has no children. After the relayout it still has none, and the not-null assertion reports it. `setSelection` may scroll the grid, and that stays in effect for later taps. Since every later tap goes through the same mapping, it is handled. Negative positions are rejected by the range check before any view access.

A test should pin this down. Use a media folder with more pictures than fit on screen, scroll the grid down (or tap a position past the visible rows), and then tap. The assertions should be that the picture at that adapter position ends up selected, not the one at the same child index. A second case should tap past the end of the adapter and expect the readable assertion instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.example.videom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,14 @@
         assertTrue(ffmpeg.waitFor() == 0);
     }
 
-    /** Taps the cell's picture in the gallery grid (the adapter gives its views the position as id). */
+    /**
+     * Taps the picture of the cell at the adapter position in the gallery grid (the adapter gives its views the
+     * position as id). A cell outside the laid out range is brought into view first.
+     */
     static void tap(GridView grid, int position) {
-        ((ViewGroup) grid.getChildAt(position)).getChildAt(0).performClick();
+        assertTrue("no picture at position " + position + " of " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        ((ViewGroup) cell(grid, position)).getChildAt(0).performClick();
         idle();
     }
 
@@ -89,4 +95,26 @@
         view.performClick();
         idle();
     }
+
+    /** The grid's child showing the adapter position; the children only cover the visible range. */
+    private static View cell(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position >= first + grid.getChildCount()) {
+            grid.setSelection(position);
+            relayout(grid);
+            first = grid.getFirstVisiblePosition();
+        }
+        View cell = grid.getChildAt(position - first);
+        assertNotNull("position " + position + " is not laid out in the grid (first visible " + first + ", "
+                + grid.getChildCount() + " cells)", cell);
+        return cell;
+    }
+
+    /** Lays the grid out again at its size, so that a new selection fills its children. */
+    private static void relayout(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
 }
